When the friend list misbehaves, the adapter leaves no trace of why. Jumping to an index letter ends at the top row both when that is right and when the letter is unknown, has no rows after it, or no titles were set. A row without an item stays blank, and an add press with no listener does nothing, all silently. We want the log to tell these cases apart and to show how much data the list was given, without names, numbers or contact keys. What the list shows, returns and reports must stay as it is.

The core of the trouble is that several quite different situations in this adapter end in the same visible result. The clearest is getPositionForIndex. It starts with from at 0, looks for the letter among indexTitles, and then walks forward from there until a title matches some row's section key. If nothing matches, it returns 0. But 0 is also the correct answer when the first row really is the one wanted.

There are three silent routes to that 0, besides the honest one. If indexTitles is null, both loops are skipped. If the letter is not among the titles, from stays 0 and the search begins at the first title as though the user had asked for it. If the letter is known but neither it nor any later title has a row, the second loop runs dry. The activity scrolls straight to whatever comes back, so on screen all of these are just a jump to the top.

Take titles A, B, C and three rows with keys A, A, C. Asking for b finds index 1, no row under B, then C at position 2, so the present code returns 2 with no word about having moved on a letter. Asking for # matches no title, so from stays 0 and the result is 0, exactly what asking for A gives. With the new lines the results are still 2 and 0, but the # request leaves a warning that it is not among the 3 index titles, and the b request can be seen at debug level as going to position 2 under C.

To say which route was taken I need the search for the letter to be able to answer "not found". The present loop cannot, because its default of 0 is also a valid index. So I move that loop into a small private helper, indexOfTitle, which returns -1 when nothing matches. The caller warns and then sets from to 0, which keeps the old fallback. The null case becomes an early return of 0 with its own warning, and that lets the loop condition drop its null test. The comparison itself, equalsIgnoreCase in title order, is untouched.

I choose the levels by whether the situation points at a mistake. Missing titles, or a letter that is not in them, suggest that the index bar and the adapter disagree, so they are warnings. A letter with no rows after it is ordinary for a short list, and a successful jump is ordinary too, so both are debug only. Dragging a finger along an index probably calls this method many times a second, which is another reason not to write the ordinary outcomes by default.

The second gap is the data itself. setData stores the list and notifies, and nothing records what arrived. Two kinds of row are worth counting: entries that are null, and entries whose section key is empty. The first leave nothing to draw, and the second are not found by any ordinary index letter. For a list of three with one null entry and one keyless friend, the present code says nothing; the new lines give "setData: 3 rows, 1 missing, 1 without section key" when debug logging is on for the tag.

That count needs a pass over the whole list, and I do not want every data change to pay for it. Log.isLoggable is the platform's own switch for this, and the counting method returns at once when debug is off for the tag. The tag is 17 characters, which stays inside the 23 that older Android versions allow for isLoggable. The pass reads only getSectionKey and checks for null first, so a bad entry is counted and does not cause a failure of its own.

setIndexTitles gets one debug line with the number of titles. I do not compare titles with rows there or in setData, tempting as it is. The activity supplies data and titles through separate calls, so a mismatch found in either setter could simply mean the other had not happened yet. getPositionForIndex is the point where both are supposed to be in place, so that is where a disagreement is worth a warning.

In bindView, a position without an item resets the holder and returns, leaving an empty row. I add a warning with the position and the row count. The two numbers together should be enough to separate a position past the end from a null entry inside the list: "no item at position 5 of 5 rows" is the former, "no item at position 1 of 3 rows" the latter. It can repeat as such a row scrolls in and out, but it appears only when something is already wrong, so I accept that.

The add button is the last silent spot. The click handler checks itemActionListener and, when it is null, does nothing, so a press looks dead. I turn the check round: without a listener it warns and returns, otherwise it goes on to tell action 1 as before. The activity does set a listener, so this warning should not appear there, but another owner of the adapter could easily forget.

The handler also hides something subtler. position and item are both captured when the row is bound, while the list can be replaced before the row is bound again. A press in that window reports an old position along with the item it was bound with. I compare getFriendItem(position) with the captured item and warn if they differ. The comparison is by identity, so a reloaded list with fresh objects for the same friends also counts as different. That is acceptable for a log line, and the message says only that the list no longer has that item there. The listener is still told with the same arguments, since refusing the press would be a change of behaviour.

These are other people's contacts, so what goes into the log matters. Positions, counts, the requested index letter and the matching title are enough for every case above. I leave out names, mobile numbers, avatar addresses and the extra contact key, and say so in the comment on the counting method, because the obvious next step for someone chasing a wrong name would be to print the item.

I considered throwing on a missing listener or an unknown letter, and rejected it: callers get a harmless fallback today, and a diagnostic should not turn that into a crash. WechatFriendSearchInnerAdapter binds its button its own way and calls the listener itself, so its presses do not pass through this handler and stay unlogged here. The lines about data, titles and jumps still apply to it through inheritance, unless it replaces those methods, which should be checked.

A test should mainly pin down that nothing else moves. With titles A, B, C and keys A, A, C, the letters A, b, C and # must give 0, 2, 2 and 0; with null titles any letter must give 0, and with rows only under A the letter C must give 0. A press with a listener must deliver the bound position, action 1 and the bound item exactly once, also after the list was replaced, and a press without one must not throw. If the log can be captured, the # case and the null titles case should give distinct warnings, and a null entry in setData should be counted safely with debug enabled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class BaseSearchAdapter extends BaseListAdapter<IWechatFriendItem> {
 
+    private static final String TAG = "BaseSearchAdapter";
+
     /** action 1: the add button was pressed; 2: the follow-up (confirm) button was pressed. */
     public interface ItemActionListener {
         void onItemAction(int position, int action, IWechatFriendItem item);
@@ -35,11 +38,40 @@
 
     public void setData(List<IWechatFriendItem> items) {
         this.items = items;
+        logRows();
         notifyDataSetChanged();
     }
 
     public void setIndexTitles(String[] indexTitles) {
         this.indexTitles = indexTitles;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndexTitles: " + (indexTitles == null ? "none" : indexTitles.length + " titles"));
+        }
+    }
+
+    /**
+     * Tells the debug log what the list was given: how many rows, how many of them are null and
+     * how many have no section key. Only counts are told, never a friend's name, number or key.
+     */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "setData: no list");
+            return;
+        }
+        int missing = 0;
+        int withoutKey = 0;
+        for (IWechatFriendItem item : items) {
+            if (item == null) {
+                missing++;
+            } else if (StringUtil.isEmpty(item.getSectionKey())) {
+                withoutKey++;
+            }
+        }
+        Log.d(TAG, "setData: " + items.size() + " rows, " + missing + " missing, "
+                + withoutKey + " without section key");
     }
 
     public void setPhoneContactMap(Map<String, ? extends ContactEntity> phoneContactMap) {
@@ -79,23 +111,42 @@
 
     /** The first row under the index letter; a letter without rows goes to the next one that has some. */
     public int getPositionForIndex(String letter) {
-        int from = 0;
-        if (indexTitles != null) {
-            for (int i = 0; i < indexTitles.length; i++) {
-                if (indexTitles[i].equalsIgnoreCase(letter)) {
-                    from = i;
-                    break;
-                }
-            }
-        }
-        for (int i = from; indexTitles != null && i < indexTitles.length; i++) {
+        if (indexTitles == null) {
+            Log.w(TAG, "getPositionForIndex: no index titles set, " + letter + " goes to the top");
+            return 0;
+        }
+        int from = indexOfTitle(letter);
+        if (from < 0) {
+            Log.w(TAG, "getPositionForIndex: " + letter + " is not among the " + indexTitles.length
+                    + " index titles, searching from the first");
+            from = 0;
+        }
+        for (int i = from; i < indexTitles.length; i++) {
             for (int position = 0; position < getCount(); position++) {
                 if (indexTitles[i].equalsIgnoreCase(items.get(position).getSectionKey())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getPositionForIndex: " + letter + " goes to position " + position
+                                + " under " + indexTitles[i]);
+                    }
                     return position;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForIndex: no row for " + letter + " or any later title in "
+                    + getCount() + " rows, going to the top");
+        }
         return 0;
+    }
+
+    /** Where the letter stands among the index titles, -1 when it is not one of them. */
+    private int indexOfTitle(String letter) {
+        for (int i = 0; i < indexTitles.length; i++) {
+            if (indexTitles[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +162,7 @@
         holder.reset();
         IWechatFriendItem item = getFriendItem(position);
         if (item == null) {
+            Log.w(TAG, "bindView: no item at position " + position + " of " + getCount() + " rows");
             return;
         }
         IWechatFriendItem previous = getFriendItem(position - 1);
@@ -144,9 +196,18 @@
         holder.rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(position, 1, item);
+                if (itemActionListener == null) {
+                    Log.w(TAG, "bindFriendItem: add pressed at position " + position
+                            + " but no item action listener is set");
+                    return;
                 }
+                if (getFriendItem(position) != item) {
+                    Log.w(TAG, "bindFriendItem: add pressed at position " + position
+                            + " but the list no longer has that item there, " + getCount() + " rows");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindFriendItem: add pressed at position " + position);
+                }
+                itemActionListener.onItemAction(position, 1, item);
             }
         });
     }
